The HR shift screen assumes it always receives an employee. If it is ever built without one, the failure is a bare NullPointerException. That can happen if a caller passes null, the fragment is created directly, or the arguments come back without the employee. The exception surfaces later, when the employee name is shown or a page is loaded, and it says nothing about the real cause. A page range that starts after it ends is also handed to the service without complaint. These mistakes should fail at the point where they happen, with messages that say what was wrong.

Today the fragment gets its employee in two steps. `createfragment` puts whatever it is given into the arguments under the `EMPLOYEE` key. `onCreate` then reads it back with `getArguments().getSerializable(EMPLOYEE)` and casts it to `ApiEmployeeInfo`. Neither step checks anything.

If the arguments bundle is missing, `onCreate` throws a NullPointerException on `getArguments()`. If the bundle is there but holds no employee, the cast quietly yields null. Nothing goes wrong until `onCreateView` calls `employee.getAssociateName()`, and that throws another NullPointerException. A wrong type under the key gives a ClassCastException that does not name the key. None of these tell the reader that the fragment should have been built through `createfragment` with a real employee.

The main caller, the HR report screen, builds the fragment with `createfragment((employee))`. So the normal path has an employee whenever the report screen has one. The weak point is the edges: a null employee reaching the report screen, or the fragment being created directly by the framework. In both cases the current code blames a line that is correct and hides the one that is wrong.

I want each failure to be reported where it starts. In `createfragment`, a null employee is a caller error, so I throw an IllegalArgumentException with the message "Cannot create HRAttendanceShiftFragment without an employee". The caller's stack frame then shows up in the trace, instead of a crash one lifecycle step later.

For restoring the employee, I move the reading into a private static helper `readEmployee(Bundle)` and call it from `onCreate`. It separates three cases, and each throws an IllegalStateException:
- no arguments at all;
- arguments without the `EMPLOYEE` entry;
- an entry of the wrong type, with the message naming the class actually found.

Using `instanceof` before the cast turns the ClassCastException into a message that names the key and both types. IllegalStateException fits here because by then the fragment itself is in a bad state; no method argument is at fault. The service is still built before the employee is read, as now, so the order in `onCreate` does not change.

I considered guarding each use of `employee` instead: in `onCreateView`, `getTimeLogDialog` and `loadPageData`. That spreads the same check over three places and still reports the problem late. All three read the field only after `onCreate` has run, so one strict read in `onCreate` covers them.

The other gap is in `loadPageData`. It passes `fromDate` and `toDate` straight into `service.getHRDataInRange` with the associate id. A reversed range would most likely come back empty or false from the service, and the calendar would show nothing with no hint why. I reject a range whose start is after its end with an IllegalArgumentException. The message names the associate id and both dates, so the log shows which employee's page went wrong.

I only compare when both dates are non-null. Whether the base class ever passes null for an open-ended range still has to be checked. Guarding the comparison keeps that case going to the service exactly as today. A range where the start equals the end is not rejected, because `after` is strict. Apart from the failing cases, the method still returns the service's result unchanged, and its comment is widened to say so.

Two examples, with the current code and then the new code:
- `createfragment(null)`. Today it returns a fragment with a null argument, and showing it fails in `onCreateView` with a NullPointerException. With the change, the call throws IllegalArgumentException("Cannot create HRAttendanceShiftFragment without an employee") right away.
- A `loadPageData` call where `fromDate` is the last day of a month and `toDate` is the first day of that same month. Today it goes to the service as is. With the change, it throws IllegalArgumentException whose message begins "Page range for " followed by the associate id, then " starts after it ends: from ", then both dates.

For a valid employee and a forward range, behaviour is the same as before. The report screen's call still compiles and still gets a working fragment.

Comments need to match. The header says the employee is read back in `onCreate`; I add that a missing or mistyped employee fails there with a message naming the argument. The `createfragment` javadoc gains a line about rejecting null.

Tests should cover:
- `createfragment(null)` throws IllegalArgumentException;
- `readEmployee` with a null bundle, an empty bundle, and a bundle holding another serializable under `EMPLOYEE`, each giving IllegalStateException with the expected wording;
- a reversed range in `loadPageData` throws before the service is called;
- equal dates and null dates still reach the service.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's shift calendar for HR staff, on top of a base shift fragment that drives
  * the paging and drawing. The employee is passed in through createfragment and read back in
- * onCreate. Page data is loaded by that employee's associate id, and a day's time log opens in the
+ * onCreate; a missing or mistyped employee argument fails there with a message naming the
+ * argument. Page data is loaded by that employee's associate id, and a day's time log opens in the
  * HR dialog variant. There is no manual refresh, last-sync date or day-click action.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.hr;
@@ -36,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		// The service and employee are set here, before onCreateView and loadPageData read them.
 		service = new AttendanceDataService(getActivity());
-		employee = (ApiEmployeeInfo) getArguments().getSerializable(EMPLOYEE);
+		employee = readEmployee(getArguments());
 	}
 
 	@Override
@@ -69,15 +70,24 @@
 	@Override
 	protected boolean loadPageData(Date fromDate, Date toDate) {
 		// Passes the base class's page range and the employee's associate id to the service, and
-		// returns the service's result unchanged.
+		// returns the service's result unchanged. A range that starts after it ends is rejected with
+		// a message naming the employee and both dates, rather than silently loading nothing.
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			throw new IllegalArgumentException("Page range for " + employee.getAssociateId()
+					+ " starts after it ends: from " + fromDate + " to " + toDate);
+		}
 		return service.getHRDataInRange(employee.getAssociateId(), fromDate, toDate, this);
 	}
 
 	/**
 	 * Stores the whole employee object as a serializable argument, so onCreate can restore it
-	 * after recreation.
+	 * after recreation. A null employee is rejected here, so the mistake is reported at the caller
+	 * rather than as a NullPointerException once the fragment is shown.
 	 */
 	public static HRAttendanceShiftFragment createfragment(ApiEmployeeInfo employee) {
+		if (employee == null) {
+			throw new IllegalArgumentException("Cannot create HRAttendanceShiftFragment without an employee");
+		}
 		HRAttendanceShiftFragment fragment = new HRAttendanceShiftFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(EMPLOYEE, employee);
@@ -96,4 +106,26 @@
 	protected Date getLastSyncDate() {
 		return null;
 	}
+
+	/**
+	 * Reads the employee stored by createfragment back out of the fragment arguments. A fragment
+	 * built without createfragment, or whose arguments lost or replaced the employee, fails here
+	 * with a message naming the argument instead of a bare exception later on.
+	 */
+	private static ApiEmployeeInfo readEmployee(Bundle args) {
+		if (args == null) {
+			throw new IllegalStateException(
+					"HRAttendanceShiftFragment has no arguments; create it with createfragment(employee)");
+		}
+		Object value = args.getSerializable(EMPLOYEE);
+		if (value == null) {
+			throw new IllegalStateException("HRAttendanceShiftFragment is missing the '" + EMPLOYEE
+					+ "' argument; create it with createfragment(employee)");
+		}
+		if (!(value instanceof ApiEmployeeInfo)) {
+			throw new IllegalStateException("HRAttendanceShiftFragment argument '" + EMPLOYEE + "' holds "
+					+ value.getClass().getName() + " instead of " + ApiEmployeeInfo.class.getName());
+		}
+		return (ApiEmployeeInfo) value;
+	}
 }
